Refilling the code tables from the local database is all or nothing: a screen that needs only fresh vessels also has the lane, operator and other local tables rebuilt. The existing buildLanes, buildOpers and buildVessel look like the answer but load nothing.

Let callers refresh the lane, operator or vessel table alone by passing true to the method of that name. Passing false should leave the table as it is. The versions without an argument must go on doing nothing, and buildCodes must fill the same tables in the same order as today.

The class comment says that buildCodes refills several tables from the local database on request, and the code bears that out. Lanes, operators and vessels are loaded one after another in a single run, between the loop that fills cntrModel and the assignment of generalModel. Each of the three follows the same steps: fetch the rows, put a new CodeModels in the static field, then add every row in the order returned. Nothing in that run lets a caller stop at one table.

The names a caller would try first are already there. buildVessel, buildLanes and buildOpers are public and static, but their bodies are empty, so calling them changes no table. Someone who wants the vessels reread has to choose between a call that does nothing and one that rebuilds much more than was asked for. The cost is more than extra reads. Any lane or operator model that a screen has installed through a setter is overwritten as well, although only the vessels were of interest.

There is a precedent for refreshing one thing at a time. The import dialogs in the EDI module set the two EDI lists to null so that those alone are read again from the server. The tables that come from the local database have no counterpart to that, and these three are the simplest place to provide one, because their loading steps are identical and depend on nothing but their own query.

My first thought is to fill in the empty methods directly. I decide against it, because a call that is harmless today would start reading the local database and replacing a shared model. There may be such calls elsewhere in the program, and I would have to check every one. An overload with a boolean localdb avoids the question: existing calls still bind to the version without an argument and still do nothing, while a new caller states explicitly that the local database is wanted. With false the overload does nothing, so the caller's table is left alone.

The loading code should exist only once. I therefore move each of the three loops into its overload and have the full refill call buildLanes(true), buildOpers(true) and buildVessel(true) at the point where the loops stand now. Copying the loops and leaving the full refill untouched would also work, but then a later change to how vessels are loaded could be made in one copy and forgotten in the other. A shared helper that turns a list into a model is tempting too. It would, however, assign the field only after filling it, which is a slightly different moment from today, and I prefer to move the steps exactly as they are.

Take a local database with three lanes, two operators and five vessels, all loaded, and then store a sixth vessel. Under the present code buildVessel() leaves vslModel at five rows. The full refill brings it to six but also puts new instances in laneModel and operModel. Under the new code buildVessel(true) gives a new vslModel with six rows, while laneModel and operModel remain the very same objects. buildVessel(false) leaves vslModel at five rows, as the same instance.

The full refill keeps its outcome. Lanes still come before operators and operators before vessels, all after cntrModel and before generalModel. That order matters if a query fails: an exception from the operator query still leaves the lanes refreshed and the vessels as they were, since it passes straight through the overload. I add no catching, so a failure reaches the caller of the single-table method in the same way.

Some edge cases carry over unchanged. An empty result leaves an empty model, because the new CodeModels is assigned before the loop runs. Code that still holds the earlier model keeps its old rows, since the field gets a new instance and the old one is not cleared. A reader on another thread could catch a model that is only partly filled, but that is equally possible today, and I do not try to settle it here.

The remaining tables in the full refill stay where they are. generalModel is taken over whole in one assignment, and cntrModel has a loop of its own, but neither has to move for the need at hand. The class comment does need a few more words, because it presents buildCodes as the only route from the local database to these tables.

A test should pin down the isolation first: after buildVessel(true), the vessel getter returns a new model and the lane and operator getters return the same instances as before, with the matching check for the other two. It should also confirm that false and the call without an argument keep the current instance, and that the full refill still replaces all three models with the rows in query order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's port, lane, vessel, operator, general and other code tables in static fields,
  * so every screen reads the same instances through the static getters. buildCodes refills several
- * of them from the local database on request. The two EDI lists instead load themselves from
+ * of them from the local database on request; buildLanes, buildOpers and buildVessel given true
+ * refill only their own table. The two EDI lists instead load themselves from
  * CodeManagerServer the first time they are read. A setter replaces a table for all later readers,
  * while code holding the previous reference keeps seeing its old contents.
  */
@@ -194,27 +195,9 @@
 				cntrModel.addChild( code.get(i));
 			}
 		
-			code = CodeGetLocalDB.getLanes();
-			laneModel = new CodeModels();  
-			for(int i = 0; i < code.size(); i++)
-			{  
-				laneModel.addChild( code.get(i));
-			}   
-			code = CodeGetLocalDB.getOpers();
-			operModel = new CodeModels();
-			for(int i = 0; i < code.size(); i++)
-			{
-				 
-				operModel.addChild( code.get(i));
-			}		
-		
-			code = CodeGetLocalDB.getVsls(); 
-			vslModel = new CodeModels();
-			for(int i = 0; i < code.size(); i++)
-			{
-				 
-				vslModel.addChild( code.get(i));
-			}		
+			buildLanes(true);
+			buildOpers(true);
+			buildVessel(true);
 		
 			// Replaced as a whole by the local table, whatever it holds.
 			generalModel = CodeGetLocalDB.getGeneralCode(); 
@@ -239,6 +222,21 @@
 	public static void buildGeneralCode(){
 	}
 	
+	/**
+	 * With localdb true, rebuilds only the vessel model from the local database rows in the order
+	 * returned. With false, as with the version without an argument, nothing is loaded.
+	 */
+	public static void buildVessel( boolean localdb){
+		if ( localdb ){
+			List code = CodeGetLocalDB.getVsls();
+			vslModel = new CodeModels();
+			for(int i = 0; i < code.size(); i++)
+			{
+				vslModel.addChild( code.get(i));
+			}
+		}
+	}
+	
 	public static void buildVessel(){
 	}
 	
@@ -246,11 +244,39 @@
 			 
 	}
 	
+	/**
+	 * Same as buildVessel(boolean), for the lane model.
+	 */
+	public static void buildLanes( boolean localdb){
+		if ( localdb ){
+			List code = CodeGetLocalDB.getLanes();
+			laneModel = new CodeModels();
+			for(int i = 0; i < code.size(); i++)
+			{
+				laneModel.addChild( code.get(i));
+			}
+		}
+	}
+	
 	public static void buildLanes(){
 		
 		 
 	} 
 	
+	/**
+	 * Same as buildVessel(boolean), for the operator model.
+	 */
+	public static void buildOpers( boolean localdb){
+		if ( localdb ){
+			List code = CodeGetLocalDB.getOpers();
+			operModel = new CodeModels();
+			for(int i = 0; i < code.size(); i++)
+			{
+				operModel.addChild( code.get(i));
+			}
+		}
+	}
+	
 	public static void buildOpers(){
 		 
 	}
